The coupon entry on the merchant screen gives the same "您还未成为商户!" toast to everyone who is not approved. A merchant whose application is still in review, was rejected, or was never certified is told they are not a merchant at all, with no hint of what to do next.

The toast should match the record's audit status. Rejected or uncertified merchants should land on the merchant detail screen, where they can fix their data. Also, once a reload shows the apply layout, an earlier approved record must no longer open coupons.

Today onCouponClick has a single test. If cloundBusinessCircle is non-null and its auditStatus is 1, it calls showActivity for MyMerchantCouponActivity. Otherwise it toasts "您还未成为商户!". The else branch lumps together four situations. One is no record yet. The others are a record in review (status 0), a rejected record (status 2) and an uncertified record (status 3). The header label already tells these statuses apart: the success branch of onXutilsSuccess maps 0, 1, 2 and 3 to "(认证中)", "(认证成功)", "(认证失败)" and "(未认证)". So the coupon toast contradicts the screen. A user whose label reads "(认证中)" taps coupons and is told they are not a merchant.

I want the reminder to come from the same audit status the label uses. I'll put that choice in a small private helper that takes the record and returns the text. A null record and any status outside 0, 2 and 3 keep the old "您还未成为商户!" text, so the no-record case reads exactly as it does now. Status 0 tells the user the review is running. Status 2 says it failed and the data needs to be resubmitted. Status 3 says certification has not been done yet. A switch on auditStatus inside the helper keeps onCouponClick short and leaves the approval test where it was.

For statuses 2 and 3 a toast alone is a dead end, because the user has to act on the merchant data. The screen already has a way to reach that data: onInfoClick starts MerchantInfoDetailActivity with request code 114. I'll call onInfoClick from the coupon handler in those two cases, after the toast. I won't build a second intent. That way the request code and the behaviour stay in one place. When the user comes back, onResume calls getData again, so the label and the record refresh just as they do after a tap on the header. The view argument onInfoClick receives goes unused there, so passing the coupon view is harmless. Status 0 does not navigate, because a record under review has nothing to fix, and opening the detail page would only invite edits during the audit.

I could instead disable or hide ll_coupon per status inside onXutilsSuccess. But the user would lose the explanation, and the four "功能待开发" entries next to it show that this screen prefers toasts to disabled rows. Keeping the tap and improving the message fits better.

There is a related gap in the else branch of case 0. When the reply's is() is not "1", the screen switches to the apply layout: ll_detail hidden, tv_sure shown, rl_info disabled. But cloundBusinessCircle keeps whatever an earlier load stored. onResume reloads every time, so a user could be shown as approved once and then get a reply that takes the else branch. The apply layout would then be visible while coupons still open from the stale approved record. Setting cloundBusinessCircle to null in that branch keeps the coupon gate consistent with what the layout shows. It also makes the new reminder fall back to the no-record text. onXutilsError leaves the field alone. A failed request says nothing about the record, and the layout is not switched there either.

The field's doc comment says the record is null until the first successful load and that onCouponClick checks for null. Both need amending. The record now also goes back to null when a reply carries no merchant, and the null check lives in both onCouponClick and the helper. The comment in onInfoClick says the refresh after returning comes from onResume. That stays true, but I'll note that the coupon entry now reaches the method too, so a later change to onInfoClick takes that caller into account.

Take a record whose auditStatus is 0. Today a tap on coupons toasts "您还未成为商户!" and nothing else happens. Afterwards the toast reads "商户认证中,请等待审核通过后再使用优惠券" and the screen stays put. Now take a record with auditStatus 2. Today it gets the same generic toast. Afterwards it toasts "商户认证失败,请修改商户资料后重新提交" and then MerchantInfoDetailActivity opens with request code 114. Status 1 still opens MyMerchantCouponActivity with no toast. A null record still gets "您还未成为商户!" and no navigation.

Fragment4 opens this activity with showActivity and passes nothing in, so the entry point is untouched. No method that other code may call is renamed. The new helper is private, and onInfoClick keeps its signature. Nothing goes to the server differently: getData and onSureClick send the same requests with tags 0 and 1.

A test should pin down several things. Status 1 still opens coupons. Statuses 0, 2 and 3 each produce their own toast. Only 2 and 3 start MerchantInfoDetailActivity. An unknown status such as 4 falls back to the generic text without navigating. After a tag 0 reply whose is() is not "1", a coupon tap toasts "您还未成为商户!", even when an earlier reply had stored an approved record.

@@ -60,7 +60,8 @@
 
     /**
      * Last merchant record parsed in onXutilsSuccess. It is null until the first successful load,
-     * so onCouponClick checks for null before reading auditStatus.
+     * and is set back to null when a reply carries no merchant record, so onCouponClick and
+     * getCouponRemind check for null before reading auditStatus.
      */
     private CloundBusinessCircle cloundBusinessCircle;
 
@@ -130,18 +131,47 @@
     private void onInfoClick(View view) {
         Intent intent = new Intent(this, MerchantInfoDetailActivity.class);
         // Request code 114 has no handler here, since onActivityResult only calls super. The
-        // refresh after returning comes from onResume.
+        // refresh after returning comes from onResume. onCouponClick also comes here for a
+        // rejected or uncertified record.
         startActivityForResult(intent, 114);
     }
 
     @Event(R.id.ll_coupon)
     private void onCouponClick(View view) {
-        // Coupons open only for an approved record (auditStatus 1). A null record, before any
-        // successful load, gets the toast that the user is not yet a merchant.
+        // Coupons open only for an approved record (auditStatus 1). Any other case toasts a
+        // reminder that matches the record's audit status; a null record gets the toast that the
+        // user is not yet a merchant.
         if (cloundBusinessCircle != null && cloundBusinessCircle.auditStatus == 1) {
             showActivity(this, MyMerchantCouponActivity.class);
         } else {
-            ToastUtil.showToast(getApplicationContext(), "您还未成为商户!");
+            ToastUtil.showToast(getApplicationContext(), getCouponRemind(cloundBusinessCircle));
+            // A rejected or uncertified record can be fixed on the detail screen, so go there
+            // directly, the same way a tap on the header does.
+            if (cloundBusinessCircle != null
+                    && (cloundBusinessCircle.auditStatus == 2 || cloundBusinessCircle.auditStatus == 3)) {
+                onInfoClick(view);
+            }
+        }
+    }
+
+    /**
+     * Picks the reminder shown when the coupon entry is closed. The text follows the same audit
+     * status mapping as the header label; a null record or an unknown status keeps the generic
+     * not-a-merchant text.
+     */
+    private String getCouponRemind(CloundBusinessCircle circle) {
+        if (circle == null) {
+            return "您还未成为商户!";
+        }
+        switch (circle.auditStatus) {
+            case 0:
+                return "商户认证中,请等待审核通过后再使用优惠券";
+            case 2:
+                return "商户认证失败,请修改商户资料后重新提交";
+            case 3:
+                return "商户尚未认证,请先完善商户资料";
+            default:
+                return "您还未成为商户!";
         }
     }
 
@@ -235,6 +265,9 @@
                 } else {
                     // No merchant record: hide the details and separators and show the apply
                     // button. rl_info is disabled so its click cannot open the detail screen.
+                    // Any record from an earlier load is dropped so the coupon entry matches
+                    // this layout.
+                    cloundBusinessCircle = null;
                     ll_detail.setVisibility(View.GONE);
                     tv_sure.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
